The login form tests cover saving and deleting a single account, but only inside one form. Nothing checks that a saved account is still listed when the form is opened again, that deleting one of several saved accounts removes only the selected one, or that cancelling the delete confirmation keeps the account. The login tests also never check that a refused login opens no page. These are the saved-account and login paths people rely on every day, so the suite should pin them down. Existing checks must stay as strict as they are.

Today the saved-account coverage is one test, savedAccountIsListedAndDeleted. It fills the form, presses save_account_btn, types "我的期货" into the save dialog and confirms. Then it checks that the saved_account_spinner holds one entry. It presses del, confirms, and checks the "删除成功" toast, an empty spinner and an empty my_accounts value. Everything happens inside one built form. The spinner could be kept only in memory and the test would still pass, as long as my_accounts ends up "" after the delete.

The comma test already relies on a reopen. Its comment says that calling open() builds a new form whose spinner reflects what the form reloads, not the old form's list. So the suite already treats my_accounts as what the form reads when it is built. What is missing is the positive side: a saved account must come back in a fresh form, and the form must not rewrite my_accounts just by loading it.

The second gap is several saved accounts. With one entry, "delete the selected one" and "delete everything" behave the same, so the current test cannot tell them apart. I want a test that saves two accounts under different names and selects the first in the spinner before deleting it. It then checks that only the second is left, both in the live spinner and after a reopen. I expect the new entry to be added after the existing ones, so "我的期货" sits at position 0 and "我的股票" at position 1. That is probably how the list is built, and the test states it as the expected order.

The third gap is the delete confirmation. The test only ever presses BUTTON_POSITIVE. A cancel that deleted anyway would go unnoticed. A test that presses BUTTON_NEGATIVE must see the spinner unchanged and my_accounts exactly equal to the value read before pressing del. Comparing the whole stored string is stricter than comparing counts, and it matches how the comma test checks the stored value.

On the login side, both refusal paths stop at the toast or dialog text and, in one case, at a null current account. Neither checks that the form did not go on to start the next page anyway. In requestedVerificationCodeLogsIn the wrong code produces "验证码错误". If the form still started the 1-21-4 page, the later assertion would pass just as well, because getNextStartedActivity would find that earlier intent. So a "no page started" check right after the refused code is a real sharpening. It also keeps the queue clean for the successful login that follows. In inputChecksRefuseTheLogin, four attempts are refused one after another. One check at the end that no page was started covers all four, because nothing in that test pops the started-activity queue before then.

The save sequence will now appear in five tests: click save_account_btn, take the latest alert dialog, set its EditText to a name, press the positive button, idle. I'm moving it into a helper, saveAccount(name), next to fill() and click(). The comma test and the existing save test then use it too. This keeps each test readable as the steps the user takes. The helper does exactly what the inline lines did, in the same order, so the existing assertions keep their meaning. The comma test still reads my_accounts and the spinner count before saving, and then compares after.

I'm also adding savedAccounts(), which returns the saved_account_spinner. A reopen replaces activity, so a Spinner held in a local before open() would point into the old form. Going through a helper that looks the view up again each time avoids that. It is why the new reopen test never keeps a spinner reference across open().

For the started-page checks I'm adding nextActivityId(). It returns the activity_id extra of the next started intent, or null when nothing was started. Calling getStringExtra straight on getNextStartedActivity(), as the futures test does, would throw on a null intent. The helper turns "no page" into a plain null that assertNull can check. I'm leaving the existing direct calls in the successful-login tests alone. They expect a page, and a null there failing loudly is fine.

Take the wrong-code step as an example. The stub issued "123456", and the form is filled with "000000". Today the test asserts only the toast "验证码错误" and moves on. With the change it also asserts nextActivityId() is null. If the form refused correctly, the queue is empty and the assertion holds. The next login click then starts 1-21-4, and the final assertion reads that as before. If the form showed the toast and still started 1-21-4, the new assertion fails at the refusal rather than passing quietly.

Now the two-account case. The first save uses account 50000001 under "我的期货", the second 10000001 under "我的股票". Count is 2. After setSelection(0), idle, del and confirm, the toast is "删除成功" and the count is 1, with "我的股票" at position 0. my_accounts is not "". That contrasts with the single-account test, where deleting the only entry leaves exactly "". After open() the fresh form still lists one entry, "我的股票". A delete that cleared everything would leave 0 and "". A delete that removed the wrong entry would leave "我的期货". Either mistake fails a specific assertion.

The reopen test saves "我的期货" and reads my_accounts, which must be non-null and non-empty. It then reopens and expects one entry named "我的期货" with my_accounts unchanged. Deleting and reopening once more must give zero entries and "". The not-empty check needs assertNotEquals, so that static import joins the others from org.junit.Assert. The deletion half of this test overlaps savedAccountIsListedAndDeleted on purpose. The difference is that it checks the reloaded form, not the live spinner.

The edge cases are mostly about state between tests. The existing save test asserts a count of 1 right after one save, so the suite already assumes each test starts with no saved accounts. The new tests rely on the same clean start. The cancel test compares my_accounts against the value it read itself after saving, but its expected count of 1 still depends on that clean start. For the new tests, the field values passed to fill() before saving are ordinary account and password pairs already used elsewhere in the file, with an empty captcha, as in the existing save test. Saving does not go through the captcha check there either.

The class javadoc lists what the class covers, so it gets the reopen, multiple-entry and cancel cases. The file's header comment still describes the helpers and the result sources correctly: intents, toasts, dialogs and my_accounts. It needs no change. The comment in the existing save test about the empty my_accounts after deleting the only account stays true, because that test still deletes a single entry. No existing assertion is removed or loosened. The refactored tests assert the same things in the same order, and the two login tests each gain one assertion.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The full login form (page 2-1): futures login, verification code, save and delete an account, input checks. */
+/**
+ * The full login form (page 2-1): futures login, verification code, save and delete an account,
+ * saved accounts kept across reopening, deleting one of several, a cancelled delete, input checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private LoginActivity activity;
@@ -77,6 +81,32 @@
 		// String.valueOf turns the dialog's message into a String so it can equal a getString
 		// result; a null message becomes the text "null".
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Presses save with whatever the form holds, types the name into the save dialog and confirms
+	 * it, so the saved list and my_accounts are settled when the next line asserts.
+	 */
+	private void saveAccount(String name) {
+		click(R.id.save_account_btn);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(save).getView()).setText(name);
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Looks the spinner up on the current form every time, because open() replaces the activity
+	 * and a spinner kept from before would belong to the old form.
+	 */
+	private Spinner savedAccounts() {
+		return (Spinner) activity.findViewById(R.id.saved_account_spinner);
+	}
+
+	/** The activity_id of the next started page, or null when the form started none. */
+	private String nextActivityId() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("activity_id");
 	}
 
 	@Test
@@ -114,6 +144,9 @@
 		fill("10000001", "111111", "000000".equals(code) ? "000001" : "000000");
 		click(R.id.login_btn);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code must not open the next page; this also keeps the started-page queue
+		// empty for the successful login below.
+		assertNull(nextActivityId());
 
 		// A new code is requested and then read again from the stub, because the retry must use
 		// the latest issued value.
@@ -127,12 +160,8 @@
 	@Test
 	public void savedAccountIsListedAndDeleted() {
 		fill("50000001", "555555", "");
-		click(R.id.save_account_btn);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(save).getView()).setText("我的期货");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Spinner saved = (Spinner) activity.findViewById(R.id.saved_account_spinner);
+		saveAccount("我的期货");
+		Spinner saved = savedAccounts();
 		assertEquals(1, saved.getCount());
 		assertEquals("我的期货", saved.getItemAtPosition(0));
 
@@ -147,17 +176,78 @@
 	}
 
 	@Test
+	public void savedAccountSurvivesReopening() {
+		fill("50000001", "555555", "");
+		saveAccount("我的期货");
+		String stored = WinnerApplication.getInstance().getConfigManager().getValue("my_accounts");
+		// Saving must leave something in my_accounts for the next form to load.
+		assertNotNull(stored);
+		assertNotEquals("", stored);
+
+		// A new form lists the account from my_accounts, and loading it must not rewrite the value.
+		open();
+		assertEquals(1, savedAccounts().getCount());
+		assertEquals("我的期货", savedAccounts().getItemAtPosition(0));
+		assertEquals(stored, WinnerApplication.getInstance().getConfigManager().getValue("my_accounts"));
+
+		click(R.id.del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The deletion must hold for the next form too, not only for the live spinner.
+		open();
+		assertEquals(0, savedAccounts().getCount());
+		assertEquals("", WinnerApplication.getInstance().getConfigManager().getValue("my_accounts"));
+	}
+
+	@Test
+	public void deletingOneOfTwoSavedAccountsKeepsTheOther() {
+		fill("50000001", "555555", "");
+		saveAccount("我的期货");
+		fill("10000001", "111111", "");
+		saveAccount("我的股票");
+		// A new entry is expected after the ones already saved.
+		assertEquals(2, savedAccounts().getCount());
+		assertEquals("我的期货", savedAccounts().getItemAtPosition(0));
+		assertEquals("我的股票", savedAccounts().getItemAtPosition(1));
+
+		savedAccounts().setSelection(0);
+		idle();
+		click(R.id.del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only the selected account goes; the other stays, so my_accounts is not emptied.
+		assertEquals(1, savedAccounts().getCount());
+		assertEquals("我的股票", savedAccounts().getItemAtPosition(0));
+		assertNotEquals("", WinnerApplication.getInstance().getConfigManager().getValue("my_accounts"));
+
+		open();
+		assertEquals(1, savedAccounts().getCount());
+		assertEquals("我的股票", savedAccounts().getItemAtPosition(0));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAccount() {
+		fill("50000001", "555555", "");
+		saveAccount("我的期货");
+		String stored = WinnerApplication.getInstance().getConfigManager().getValue("my_accounts");
+		click(R.id.del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling the confirmation leaves both the list and the stored value exactly as they were.
+		assertEquals(1, savedAccounts().getCount());
+		assertEquals("我的期货", savedAccounts().getItemAtPosition(0));
+		assertEquals(stored, WinnerApplication.getInstance().getConfigManager().getValue("my_accounts"));
+	}
+
+	@Test
 	public void accountNameWithACommaIsRefused() {
 		// The stored value and the spinner count are taken first, so the test holds even if
 		// accounts are already saved; all it requires is that they do not change.
 		String stored = WinnerApplication.getInstance().getConfigManager().getValue("my_accounts");
-		int count = ((Spinner) activity.findViewById(R.id.saved_account_spinner)).getCount();
-		fill("50000001", "555555", "");
-		click(R.id.save_account_btn);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(save).getView()).setText("我的,期货");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		int count = savedAccounts().getCount();
+		fill("50000001", "555555", "");
+		saveAccount("我的,期货");
 		// A name with a comma is refused with a toast, and the stored value must be exactly as it
 		// was before.
 		assertEquals("账号名称不能包含“,”", ShadowToast.getTextOfLatestToast());
@@ -193,5 +283,7 @@
 		click(R.id.login_btn);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(WinnerApplication.getInstance().getTradeManager().getCurrentAccount());
+		// None of the four refused attempts may have opened a page.
+		assertNull(nextActivityId());
 	}
 }
